The German compression settings only offer levels 1 to 9. A user on a fast connection, or a slow machine, cannot choose to send the AddOn data without any compression. A lookup for level 0 returns nothing today. The German texts should cover a "no compression" level, a short explanation of the trade-off between levels, and an upload status that does not claim data is being compressed when it is not.

Today the compression section holds a heading, `compression_settings`, followed by one entry per level. The keys run from `settings_compression_level_1` to `settings_compression_level_9`. The comment above them says plainly that a level outside 1 to 9 has no entry, so a HashMap lookup for it returns null. The upload status in the tray section has only one wording for the preparation step, `upload_status_data_compression` ("Daten werden komprimiert..."). That wording assumes compression always happens.

The missing option is level 0. The setting is probably handed to a deflate-style compressor, where 0 means the data is stored as is. That is a useful choice when CPU time matters more than bandwidth. I could have the code map level 0 onto the level 1 label, but that text says "Geringe Komprimierung" and would be false. So level 0 gets its own key, following the existing naming scheme, `settings_compression_level_0`. The settings UI can then build the key from the level number exactly as it does for 1 to 9. I also add a short html description, `compression_settings_description`. It says what higher levels cost and that level 0 sends uncompressed data, so the user can make an informed choice. It uses the same `<html>…</html>` wrapper with `<br>` that the other multi-line texts use.

The second spot is the tray upload status. With level 0 selected, "Daten werden komprimiert..." would be wrong. So a separate `upload_status_data_no_compression` entry sits next to it, and the upload code can pick whichever fits. The existing key stays unchanged, because the current upload code probably uses it for every level and must keep doing so. No existing key or value is altered. The map only gains three entries, and since each key is put once, nothing gets silently overwritten.

For examples, take `LanguageDE.getEntries().get("settings_compression_level_0")`. It returns null today and "Stufe 0 - Keine Komprimierung, größte Datenmenge" afterwards. `get("settings_compression_level_9")` still returns "Stufe 9 - Hohe Komprimierung, geringe Datenmenge". A lookup for level 10 still returns null, as the updated comment states. The comment above the level keys has to change from "1 to 9" to "0 to 9", or it would contradict the new entry.

The English map probably needs the same three keys. If LanguageHandler only consults one language map, the English UI would otherwise show null for level 0. That still has to be checked, but it is outside this German file. A test should assert that every level from 0 to 9 maps to a non-null text, and that levels -1 and 10 map to null. It should also assert that both upload status keys exist and that the description starts with `<html>` and ends with `</html>`.

@@ -198,8 +198,11 @@
 
         //Settings Compression
         entries.put("compression_settings", "Einstellungen zur Datenkomprimierung");
-        // There is one key per level from 1 to 9, and the key ends in the level number. A level
-        // outside that range has no entry, so a HashMap lookup for it returns null.
+        entries.put("compression_settings_description", "<html>Eine höhere Stufe verkleinert die übertragene Datenmenge, benötigt aber mehr Rechenzeit.<br>Stufe 0 überträgt die Daten ohne Komprimierung.</html>");
+        // There is one key per level from 0 to 9, and the key ends in the level number. Level 0
+        // stands for no compression at all. A level outside that range has no entry, so a HashMap
+        // lookup for it returns null.
+        entries.put("settings_compression_level_0", "Stufe 0 - Keine Komprimierung, größte Datenmenge");
         entries.put("settings_compression_level_1", "Stufe 1 - Geringe Komprimierung, größere Datenmenge");
         entries.put("settings_compression_level_2", "Stufe 2 - Geringe Komprimierung, größere Datenmenge");
         entries.put("settings_compression_level_3", "Stufe 3 - Geringe Komprimierung, größere Datenmenge");
@@ -244,6 +247,9 @@
 
         //Sys tray upload
         entries.put("upload_status_data_compression", "Daten werden komprimiert...");
+        // Used instead of the compression status when level 0 is chosen, since nothing is
+        // compressed in that case.
+        entries.put("upload_status_data_no_compression", "Daten werden ohne Komprimierung vorbereitet...");
         entries.put("upload_status_data_server", "Server verarbeitet Daten...");
 
         //Tray menu popup
